The tax-exclusive closure amount on a contract closure line is only right after someone has read the tax-inclusive amount. Read first, or after the amount or tax rate changes, it is out of date, and a plain read alters the object. It should always follow the current tax-inclusive amount and rate, replacing any directly set value unless the tax-inclusive amount is null or plain zero, and reading should change nothing. Callers also need the tax-inclusive, tax-exclusive and tax amounts together, for one line and totalled over several lines with different rates. Existing transferred fields and constructors must stay the same.

The tax-exclusive amount is currently a by-product of reading a different property. getClosureWithTaxAmount checks that the tax-inclusive amount is neither null nor BigDecimal.ZERO, divides it by one plus the tax rate, stores the result in closureWithoutTaxAmount, and then returns the tax-inclusive amount. Nothing else in that logic refreshes the stored figure, so its correctness depends on who read what, and when.

A fresh line shows the problem. With a tax-inclusive amount of 113.00 and a rate of 0.13, asking for the tax-exclusive amount first gives zero, because that is the field initializer. Asking for the tax-inclusive amount and then the tax-exclusive one gives 100.00. The data is the same in both cases and only the order of two reads differs, which is not something a caller should need to know about a transfer object.

The stored figure also goes stale. Suppose the rate is still null when the tax-inclusive amount of 113.00 is first read: the rate counts as zero and 113.00 is stored as tax-exclusive. If the rate is then set to 0.13, the tax-exclusive amount stays 113.00 until somebody reads the tax-inclusive one again. Worse, if the tax-inclusive amount is later set to BigDecimal.ZERO, the guard skips the division altogether and the old figure survives every further read.

The cause is that a derived value is kept as state and refreshed from the wrong accessor. I move the calculation to getClosureWithoutTaxAmount and let it return the quotient without storing it. The hand-written getter for the tax-inclusive amount then has nothing left to do, so Lombok can generate it under the same name and type. The 113.00 line gives 100.00 on the first read, gives 100.00 after a late rate change, and goes back to the stored zero when the tax-inclusive amount becomes BigDecimal.ZERO.

I consider recalculating in the setters instead, since that would also keep the two fields in step. It needs hand-written setters for both the amount and the rate, and the all-args constructor assigns fields without going through either, so an object built that way would start out wrong. Calculating on read covers every way of filling the object with one piece of code, and a division per read is cheap.

The arithmetic itself stays as it is: a null rate counts as zero, the scale is two, and rounding is HALF_UP. So 100 at 0.06 is still 94.34. I also keep the exact comparison with BigDecimal.ZERO rather than switching to signum. A tax-inclusive 0.00 has a different scale, passes the check today and yields 0.00; with signum it would fall back to whatever is stored, which is a different answer for no benefit.

The fallback needs to stay too. When the tax-inclusive amount is null or BigDecimal.ZERO, a tax-exclusive figure set directly is still returned, just as now. The difference callers can notice is in the other case: a value set directly beside a non-zero tax-inclusive amount is no longer returned even before the first read of the tax-inclusive amount. Today it is replaced at that first read anyway, so this only closes a window in which the two amounts disagree.

One failure moves. A rate of -1 makes the divisor zero and divide throws ArithmeticException. At present that happens when reading the tax-inclusive amount; afterwards it happens when reading the tax-exclusive one, which is where the bad rate matters. I don't add handling for it, since such a rate is a data error and hiding it would produce a false amount.

The second need is the tax itself. There is no method here that gives it, so a caller has to subtract two getters, and with the present order dependence that subtraction can be wrong. I add splitClosureTax, which returns the tax-inclusive, tax-exclusive and tax amounts as one immutable value. The tax is the difference between the other two rather than a separately rounded product, so the three always add up: 100 at 0.06 splits into 94.34 and 5.66.

Totals deserve their own method because they are easy to get subtly wrong. The contract service groups these lines by groupDimension, and the lines in one group probably can carry different rates, in which case there is no single rate to divide a group sum by. Even with one rate the cents drift: three lines of 10.00 at 0.06 are 9.43 each, 28.29 together, whereas 30.00 divided once gives 28.30. sumClosureTax therefore adds the already rounded line figures, so a total always matches the lines beneath it. For 100 at 0.06 plus 113.00 at 0.13 it gives 213.00, 194.34 and 18.66.

For the split, a line whose tax-inclusive amount is null or numerically zero counts as zero in all three parts, even if a tax-exclusive figure was set directly. Otherwise such a line would report negative tax. That differs deliberately from the plain getter, which keeps returning the stored figure, so the comment on the method has to say so. An empty collection gives the same zero value.

I avoid adding a field for the tax. The all-args constructor takes fields in declaration order, so a new one would change its signature for every caller. I also avoid a get prefix on the new methods, because a bean-style name would probably surface as an extra property in serialized data and API docs. The result type is nested here since it only describes amounts of this class, and Lombok's Value fits with the annotations already in use.

Existing callers should be unaffected. The closure contract item copies the value of getClosureWithTaxAmount, which still returns the same field. The view object that extends this class inherits both getters; whether it overrides either of them still has to be checked. Lombok's equals, hashCode and toString go through getters, so they pick up the calculated figure without changing the object. The comments that describe the old recompute, at the top of the file, on the class and on taxRate, become false and need to say what happens now.

Tests should pin the order independence first: set 113.00 and 0.13, read only the tax-exclusive amount, and expect 100.00. Next come a rate set after a first read, a tax-inclusive amount reset to BigDecimal.ZERO, and a directly set figure returned when the tax-inclusive amount is null. For the split, I would check that 100 at 0.06 gives 5.66 of tax, that three lines of 10.00 total 28.29, that mixed rates add up as above, and that an empty list gives zeros.

@@ -2,10 +2,11 @@
  * Carries one contract or rebate closure line for transfer and API docs: customer, payment, tax,
  * calculation settings and amounts, on top of the business-zone data from BaseBusinessZonePojo.
  * Lombok supplies the accessors, equality and constructors. Three hand-written getters override
- * the generated ones. Reading the tax-inclusive closure amount also recomputes and stores the
- * tax-exclusive amount. The signing flag and its name are forced to yes while the closure status
- * is closing or closed. groupDimension builds a grouping key from several code fields and the
- * business-zone bitmap.
+ * the generated ones. The tax-exclusive closure amount is worked out from the tax-inclusive amount
+ * and the tax rate on every read, and no getter changes the object. The signing flag and its name
+ * are forced to yes while the closure status is closing or closed. splitClosureTax and
+ * sumClosureTax give the tax-inclusive, tax-exclusive and tax amounts of one line or of several.
+ * groupDimension builds a grouping key from several code fields and the business-zone bitmap.
  */
 package com.renrelin.sip.closure.dto;
 
@@ -17,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 
@@ -24,10 +26,11 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
+import lombok.Value;
 
 /**
  * Lombok's equals, hashCode and toString call getters when they exist, so they see the derived
- * signing values and trigger the tax-exclusive recompute. The all-args constructor takes fields in
+ * signing values and the derived tax-exclusive amount. The all-args constructor takes fields in
  * declaration order, so adding or moving a field changes its signature for every caller.
  */
 @Data
@@ -105,8 +108,8 @@
 
 
     /**
-     * getClosureWithTaxAmount divides by one plus this value, so it is read as a fraction: 0.13
-     * gives a divisor of 1.13.
+     * getClosureWithoutTaxAmount divides by one plus this value, so it is read as a fraction: 0.13
+     * gives a divisor of 1.13. A null rate counts as zero.
      */
     @Schema(title = "税率(字典数据) 字典名称：tax_rate ")
     private BigDecimal taxRate;
@@ -159,6 +162,8 @@
 
     /**
      * 结案金额(未税)
+     * Only a fallback: getClosureWithoutTaxAmount returns this stored value when the tax-inclusive
+     * amount is null or zero, and a calculated one otherwise.
      */
     @Schema(title = "结案金额（未税）")
     private BigDecimal closureWithoutTaxAmount = BigDecimal.ZERO;
@@ -319,25 +324,54 @@
 
 
     /**
-     * Reading this value rewrites closureWithoutTaxAmount whenever the tax-inclusive amount is
-     * non-zero, so a value set directly on the tax-exclusive field is replaced on the next read.
-     * When the tax-inclusive amount is null or zero, the tax-exclusive field keeps its last value,
-     * which is zero from the field initializer unless it was set since.
-     */
-    public BigDecimal getClosureWithTaxAmount() {
-        // BigDecimal.equals also compares scale, so 0.00 is not equal to ZERO and passes this
-        // check; dividing it still yields 0.00.
-        if (this.closureWithTaxAmount != null && !BigDecimal.ZERO.equals(this.closureWithTaxAmount)) {
-            // 1. 获取税率（若为null则默认0）
-            BigDecimal taxRate = Optional.ofNullable(this.getTaxRate()).orElse(BigDecimal.ZERO);
-            // 2. 计算未税金额（含税价/(1+税率)，保留2位小数，四舍五入）
-            BigDecimal divisor = BigDecimal.ONE.add(taxRate); // 1+税率
-            // Worked example: 113.00 with rate 0.13 gives 100.00; 100 with rate 0.06 gives
-            // 94.3396…, which rounds to 94.34. A rate of -1 makes the divisor zero, and divide
-            // then throws ArithmeticException.
-            this.closureWithoutTaxAmount = closureWithTaxAmount.divide(divisor, 2, RoundingMode.HALF_UP);
-        }
-        return this.closureWithTaxAmount;
+     * 结案金额（未税）
+     * Calculated from the current tax-inclusive amount and taxRate on every read, so it does not
+     * depend on the order in which properties are read or set. A value set directly on the field
+     * is returned only when the tax-inclusive amount is null or zero.
+     */
+    public BigDecimal getClosureWithoutTaxAmount() {
+        // BigDecimal.equals also compares scale, so 0.00 is not equal to ZERO and goes on to the
+        // division, which yields 0.00.
+        if (this.closureWithTaxAmount == null || BigDecimal.ZERO.equals(this.closureWithTaxAmount)) {
+            return this.closureWithoutTaxAmount;
+        }
+        // 1. 获取税率（若为null则默认0）
+        BigDecimal rate = Optional.ofNullable(this.getTaxRate()).orElse(BigDecimal.ZERO);
+        // 2. 计算未税金额（含税价/(1+税率)，保留2位小数，四舍五入）
+        BigDecimal divisor = BigDecimal.ONE.add(rate); // 1+税率
+        // Worked example: 113.00 with rate 0.13 gives 100.00; 100 with rate 0.06 gives
+        // 94.3396…, which rounds to 94.34. A rate of -1 makes the divisor zero, and divide
+        // then throws ArithmeticException.
+        return this.closureWithTaxAmount.divide(divisor, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 结案金额拆分（含税、未税、税额）
+     * A line whose tax-inclusive amount is null or zero has nothing to split and gives zero for
+     * all three amounts, even if a tax-exclusive value was set directly.
+     * The name has no get prefix, so the result does not become a property of the DTO.
+     */
+    public ClosureTaxSplit splitClosureTax() {
+        BigDecimal withTaxAmount = this.getClosureWithTaxAmount();
+        if (withTaxAmount == null || withTaxAmount.signum() == 0) {
+            return ClosureTaxSplit.ZERO;
+        }
+        return ClosureTaxSplit.of(withTaxAmount, this.getClosureWithoutTaxAmount());
+    }
+
+    /**
+     * 多条结案明细的金额合计（含税、未税、税额）
+     * Each line is split at its own tax rate and rounded before it is added, so lines with
+     * different rates can be totalled and the total always matches the lines. Example: three lines
+     * of 10.00 with rate 0.06 give 28.29 without tax, while dividing 30.00 once would give 28.30.
+     * An empty collection gives zero for all three amounts.
+     */
+    public static ClosureTaxSplit sumClosureTax(Collection<? extends ContractClosureInfoDto> lines) {
+        ClosureTaxSplit total = ClosureTaxSplit.ZERO;
+        for (ContractClosureInfoDto line : lines) {
+            total = total.plus(line.splitClosureTax());
+        }
+        return total;
     }
 
     /**
@@ -386,4 +420,49 @@
                 this.kacType +
                 this.getBusinessZoneBitmap();
     }
+
+    /**
+     * 结案金额拆分结果
+     * Immutable. The tax is the difference between the other two amounts, so the tax-exclusive
+     * amount plus the tax always equals the tax-inclusive amount.
+     */
+    @Value
+    public static class ClosureTaxSplit {
+
+        /**
+         * Nothing to split; also the starting point of a total.
+         */
+        public static final ClosureTaxSplit ZERO =
+                new ClosureTaxSplit(BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
+
+        /**
+         * 结案金额(含税)
+         */
+        private final BigDecimal withTaxAmount;
+
+        /**
+         * 结案金额(不含税)
+         */
+        private final BigDecimal withoutTaxAmount;
+
+        /**
+         * 税额
+         */
+        private final BigDecimal taxAmount;
+
+        private static ClosureTaxSplit of(BigDecimal withTaxAmount, BigDecimal withoutTaxAmount) {
+            return new ClosureTaxSplit(withTaxAmount, withoutTaxAmount,
+                    withTaxAmount.subtract(withoutTaxAmount));
+        }
+
+        /**
+         * Returns a new split with each of the three amounts added up.
+         */
+        public ClosureTaxSplit plus(ClosureTaxSplit other) {
+            return new ClosureTaxSplit(
+                    this.withTaxAmount.add(other.withTaxAmount),
+                    this.withoutTaxAmount.add(other.withoutTaxAmount),
+                    this.taxAmount.add(other.taxAmount));
+        }
+    }
 }
